Tapping the location entry in the home top bar does nothing once Android has stopped showing the coarse location permission dialog. The request is refused silently, and the user gets no hint that the permission now has to be changed in the system settings. In that situation the tap should take the user to this app's system settings page. If the permission is granted there, the top bar should reflect it on return and the location lookup should start without another tap. Explicitly refusing in the dialog should still leave the user on the home screen.

The location entry in TopBar has one action: onLocationClick launches ActivityResultContracts.RequestPermission for ACCESS_COARSE_LOCATION. The result callback copies isGranted into hasLocationPermission and calls LocationManager.requestLocation when it is true. There is no branch for a refusal, so a false result only writes false into the state.

That is fine while Android still shows the dialog, because the user has just answered it. After repeated refusals, Android stops showing the dialog and answers every request with false. From then on, a tap launches the request, gets false back at once, writes false over false, and nothing on the screen changes. The control looks broken, and the only remaining way to grant the permission is the system page for the app.

The difficulty is that the callback receives only a boolean, so "refused just now" and "refused without being asked" look the same. shouldShowRequestPermissionRationale helps to separate them, but one reading is not enough. It returns false before the first request ever made and also after the permission is blocked. If I read it only after the result, the refusal that blocks the permission would send the user to settings immediately after they said no. So I read it just before launching and again in the callback, and I treat the permission as blocked only when both readings are false and the result is false.

Take a permission that is already blocked. Today isGranted is false, hasLocationPermission stays false and the callback ends. With the new lines, hadRationaleBeforeRequest is false, the second reading is also false, and the app details page opens. Now take an ordinary first refusal. The reading before it is false and the reading after it is true, so the user stays on the home screen. For the refusal that makes Android stop asking, the readings are true and then false, so the user also stays; only the next tap leads to settings.

The earlier reading has to survive until the answer arrives. The activity can be recreated while the dialog is open, for instance by a rotation, and a value held with plain remember would fall back to false. A blocking refusal would then look like a silent one. I therefore keep hadRationaleBeforeRequest in rememberSaveable. hasLocationPermission can stay in remember, because its initial value is read from LocationManager.hasPermission anyway.

Opening the page is only half of the need. hasLocationPermission is initialised once, and at present only the permission launcher changes it, so a grant made in settings would go unnoticed until the composable is remembered again or the user taps once more. I start the page through a second launcher with StartActivityForResult, which gives me a callback when the user comes back. The settings page reports nothing useful in its result, so that callback ignores it and reads LocationManager.hasPermission(activity) again. A lifecycle observer that checks on every resume would also work, but it would run for returns that have nothing to do with location.

Both callbacks then need the same two steps: store the state and, if granted, start the lookup. I put these into a local onPermissionResult lambda so the two routes cannot drift apart. For a direct grant the effect is what it is now: the state becomes true and requestLocation runs with the same activity. A user who returns from settings without granting anything gets false again and no lookup. settingsLauncher is declared before locationLauncher, because the callback of locationLauncher uses it.

One ambiguity remains. On recent Android versions the user can dismiss the dialog without choosing, and an interrupted request also comes back as false. If this happens before any real refusal, both readings are false and the settings page opens although the dialog would still appear next time. The platform offers no direct way to tell these cases apart. Opening a page that the user can simply leave seems a smaller cost than a control that stays dead, so I accept it and say so in a comment.

For the reading I use ActivityCompat, which also covers API levels that lack the framework method. The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException around the launch and log it with LogUtils. The tap then has no visible effect on such a device, which is no worse than today. The package URI is built from activity.packageName, so no application id is hard-coded.

A test should pin down the decision through the two readings around a false result: false and false opens the settings page, while false and true, or true and false, does not. A true result must start the lookup and never open settings. On return from settings, a granted permission should set hasPermission on the bar and call requestLocation once, and a missing one should leave the bar as it was. The recreation case deserves a check too, with the activity recreated between the launch and the answer.

@@ -5,12 +5,17 @@
  * show LoadingDialog until the view model's onDone callback hides it. whatToGrowIn adds the filter
  * header, the plant grid, a spinner while the current filter's request is pending, and a trailing
  * effect that asks for the next page. TopBar requests coarse location permission and starts a
- * location lookup once it is granted.
+ * location lookup once it is granted. When the system no longer shows the permission dialog, it
+ * opens the app's system settings page instead and checks the permission again on return.
  */
 package com.zaldanor.android.picturexx.ui.screens.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.app.ActivityCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zaldanor.android.compose.extensions.gridItems
@@ -312,21 +319,53 @@
     activity: Activity,
 ) {
     val locationResult by LocationManager.onLocationChangedLiveData.observeAsState()
-    // The initial value is read once when remembered; after that, only the launcher result changes
-    // it.
+    // The initial value is read once when remembered; after that, the permission request and a
+    // return from the system settings page update it.
     var hasLocationPermission by remember { mutableStateOf(LocationManager.hasPermission(activity)) }
+    // The rationale hint as it was just before the latest request. It is saved because the activity
+    // may be recreated while the permission dialog is open.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        hasLocationPermission = isGranted
+        if (isGranted) {
+            // The lookup result arrives through onLocationChangedLiveData, observed above, and
+            // its locality becomes the top bar's location name.
+            LocationManager.requestLocation(
+                activity
+            )
+        }
+    }
+    // The settings page returns no useful result, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            onPermissionResult(LocationManager.hasPermission(activity))
+        }
+    )
     // RequestPermission returns true straight away without a dialog when permission is already
     // held, so each tap can still refresh the location.
     val locationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            hasLocationPermission = isGranted
-            if (isGranted) {
-                // The lookup result arrives through onLocationChangedLiveData, observed above, and
-                // its locality becomes the top bar's location name.
-                LocationManager.requestLocation(
-                    activity
-                )
+            onPermissionResult(isGranted)
+            // No rationale hint before or after a refusal means the system most likely answered
+            // without a dialog. Dismissing the very first dialog looks the same.
+            val isBlocked = !isGranted && !hadRationaleBeforeRequest &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+            if (isBlocked) {
+                try {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e("home app details settings not found")
+                }
             }
         }
     )
@@ -338,6 +377,10 @@
         locationName = locationResult?.locality,
         hasPermission = hasLocationPermission,
         onLocationClick = {
+            hadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
             locationLauncher.launch(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
